The Connect dialog closes on every press of Connect, even when nothing can be connected. In the list form, pressing Connect with no computer selected just closes the dialog. In the typed form, an empty or non-numeric port is only logged, and the dialog vanishes. An out-of-range port such as 0 or 70000, or a blank address, goes straight to the connecting Activity. A port with a stray space around it is rejected outright.

Connect should only close the dialog once the input can actually be used. Otherwise the dialog should stay open and show the user what needs fixing.

Today both forms hand the builder a DialogInterface.OnClickListener for the positive button. AlertDialog dismisses itself after any button listener returns, so the dialog always closes. The early returns in the listeners only skip the connect call; they cannot keep the window open. In the list form, when getSelectedComputer() returns null, the user sees the dialog disappear and nothing happens. In the details form, a NumberFormatException is logged under "ConnectDialog" and the dialog closes too. The user has to reopen it and type everything again, without being told what was wrong.

The details form also checks too little. Integer.valueOf accepts any int, so "0", "-5" and "70000" all reach connectDetailsListener as ports that no socket can use. An address made of nothing or only blanks is passed on as well, even though it names no server. Meanwhile " 4000" with a leading space is rejected, because valueOf does not trim, even though the intent is obvious. The address and password are documented as passed on exactly as typed, and I keep that for both. I only refuse a blank address rather than rewrite it. An empty password stays legitimate, since a server may simply have none.

To keep the dialog open, the positive button needs a listener that the dialog does not wrap in its auto-dismiss. The usual way is to register the button with a null listener, create the AlertDialog, and install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog is shown. The listener then decides for itself whether to close, by calling the DialogFragment's dismiss(). I considered reopening the dialog after a failed attempt, or showing a second error dialog. Both lose what the user typed and need more fragment state than this class has.

So the local positive variable becomes a final View.OnClickListener, assigned in each branch. It is final because the anonymous OnShowListener captures it, and both branches assign it exactly once, so the compiler accepts it. The builder call keeps R.string.connect and the cancel button exactly as they are, with null instead of the listener on the positive side. The method returns the created dialog after attaching the show listener, instead of returning builder.create() directly.

In the list form, a null selection now keeps the dialog open and shows a short Toast. That needs a new import of android.widget.Toast, which is platform code. If the computers list is empty, there is nothing to select, so the message says there are no saved computers rather than asking for a selection. The behaviour is the same either way: no listener call and no dismissal. With a computer selected, connectDialogListener is called and then the fragment dismisses. That keeps today's order, where the listener runs first and the dialog closes afterwards. Main, which implements connectDialogListener, therefore gets the same call at the same moment.

In the details form, a blank address sets an error on connect_address_bar, focuses it, and returns. The port goes through a new private static helper that trims the text, parses it, and checks it against a range of 1 to 65535 held in two constants. The helper returns -1 for anything unusable, which no valid port can equal, so the caller only tests for a negative result. On failure the port field gets an error naming the range and takes focus. On success connectDetailsListener receives the untouched address, password and parsed port, and the fragment dismisses.

The old comment in the details listener says the dialog still closes after an invalid port, which will be false. It also uses "4000" and "port" as examples, so it needs rewriting. The old comment in the list listener needs the same treatment. The class Javadoc gains a sentence saying that Connect only closes the dialog on usable input. The file header stays accurate: each form still builds its own listener and casts the Activity to its interface, and Cancel still calls no listener. I leave the negative button alone. It still cancels and calls neither connect listener, and its comment stays true.

Take an example. With "192.168.1.5", an empty password and " 4000" today, Integer.valueOf(" 4000") throws, a debug line is logged, and the dialog closes with no connection. With the new lines, parsePort trims to "4000" and returns 4000. FragmentHandler's onConnectDialogPositiveClick receives "192.168.1.5", "" and 4000, and the dialog closes.

A second example is "myhost" with port "70000". Today the listener receives port 70000, and the connecting code probably fails later in a less helpful place. With the new lines, the port is above MAX_PORT, so parsePort returns -1. The port field shows "Enter a port from 1 to 65535.", and the dialog stays open with "myhost" still filled in.

Some edge cases remain. "0" is refused because MIN_PORT is 1. "65535" is accepted and "65536" is not. A number too large for an int, like "99999999999", still throws inside parseInt and is caught, so it also yields -1. An address of "   " is refused, but " myhost " passes through unchanged, blanks included. That matches the documented rule that the address reaches the listener as typed. The logging of invalid ports stays inside the helper, with the offending text, so debugging output is not lost.

Callers need no change. FragmentHandler builds the fragment with the no-argument constructor and implements connectDetailsListener. Main builds it with its computers list and implements connectDialogListener. Neither interface nor constructor changes, and valid input produces the same single call as before. One difference a caller notices is that invalid input no longer closes the dialog. Blank addresses and out-of-range ports no longer arrive, and ports with surrounding spaces now do.

A test on a device or Robolectric should cover several cases. Connect with no selection leaves the dialog showing and calls no listener. An empty list gives the same result. An empty, non-numeric, "0" or "65536" port leaves the dialog open with an error on the port field. A blank address leaves it open with an error on the address field. " 4000" reaches the listener as 4000, and valid input calls the listener exactly once and then dismisses the fragment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,7 +25,8 @@
  * A {@link DialogFragment} that picks the Quabedor Server to connect to. Given the saved
  * computers, it lists them with a {@link ConnectAdapter} and hands the selected one to a
  * {@link connectDialogListener}. Without a list, it asks for address, port and password and hands
- * them to a {@link connectDetailsListener}.
+ * them to a {@link connectDetailsListener}. Connect only closes the dialog once the input can be
+ * used; otherwise the dialog stays open and points at what is missing.
  */
 public class ConnectDialog extends DialogFragment {
 	/**
@@ -47,6 +49,12 @@
 	 */
 	private ArrayList<Computer> computers;
 
+	/**
+	 * The range of TCP ports a server can listen on. Port 0 cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public ConnectDialog() {
 	}
 
@@ -58,51 +66,64 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		DialogInterface.OnClickListener positive;
+		final View.OnClickListener positive;
 
 		if (computers != null) {
 			View view = inflater.inflate(R.layout.dialog_connect, null);
 			final ConnectAdapter adapter = new ConnectAdapter(computers, getActivity(), view);
 			((ListView) view.findViewById(R.id.computerList)).setAdapter(adapter);
 			builder.setView(view);
-			positive = new DialogInterface.OnClickListener() {
+			positive = new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Nothing is connected until a computer has been selected.
+				public void onClick(View button) {
+					// Nothing is connected until a computer has been selected. Without one the
+					// dialog stays open, so that a computer can still be picked.
 					Computer computer = adapter.getSelectedComputer();
-					if (computer != null) {
-						((connectDialogListener) getActivity()).onConnectDialogPositiveClick(computer);
+					if (computer == null) {
+						Toast.makeText(getActivity(), computers.isEmpty() ? "There are no saved computers yet."
+							: "Select a computer to connect to.", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					((connectDialogListener) getActivity()).onConnectDialogPositiveClick(computer);
+					dismiss();
 				}
 			};
 		}
 		else {
 			final View view = inflater.inflate(R.layout.dialog_add_computer, null);
 			builder.setView(view);
-			positive = new DialogInterface.OnClickListener() {
+			positive = new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Address and password are passed on exactly as typed, so empty fields reach
-					// the listener as empty strings.
-					String address = ((EditText) view.findViewById(R.id.connect_address_bar)).getText().toString();
+				public void onClick(View button) {
+					EditText addressBar = (EditText) view.findViewById(R.id.connect_address_bar);
+					EditText portBar = (EditText) view.findViewById(R.id.connect_port_bar);
+					// Address and password are passed on exactly as typed, so an empty password
+					// reaches the listener as an empty string. An address of only blanks names no
+					// server, so the dialog stays open and marks the field instead.
+					String address = addressBar.getText().toString();
 					String password = ((EditText) view.findViewById(R.id.connect_password_bar)).getText().toString();
-					int port;
-					try {
-						// For example, "4000" gives port 4000, but an empty field or "port" makes
-						// Integer.valueOf throw. The click is then only logged, and the dialog
-						// still closes because the button was pressed.
-						port = Integer.valueOf(((EditText) view.findViewById(R.id.connect_port_bar)).getText().toString());
+					if (address.trim().length() == 0) {
+						addressBar.setError("Enter the address of the server.");
+						addressBar.requestFocus();
+						return;
 					}
-					catch (NumberFormatException e) {
-						Log.d("ConnectDialog", "Invalid port, not connecting.");
+					// For example, "4000" or " 4000 " gives port 4000, but an empty field, "port",
+					// "0" or "70000" gives -1. The dialog then stays open with the field marked.
+					int port = parsePort(portBar.getText().toString());
+					if (port < 0) {
+						portBar.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".");
+						portBar.requestFocus();
 						return;
 					}
 					((connectDetailsListener) getActivity()).onConnectDialogPositiveClick(address, password, port);
+					dismiss();
 				}
 			};
 		}
 
-		builder.setPositiveButton(R.string.connect, positive).setNegativeButton(R.string.cancel,
+		// The positive button gets its listener once the dialog is shown, so that invalid input
+		// can keep the dialog open instead of closing it as a plain button listener would.
+		builder.setPositiveButton(R.string.connect, null).setNegativeButton(R.string.cancel,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -112,6 +133,33 @@
 				}
 			}
 		);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positive);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Reads a port as typed, ignoring surrounding blanks. Returns -1 when the text is empty, not a
+	 * whole number, or outside MIN_PORT to MAX_PORT, so that no connection is tried with it.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.d("ConnectDialog", "Invalid port \"" + text + "\", not connecting.");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.d("ConnectDialog", "Port " + port + " out of range, not connecting.");
+			return -1;
+		}
+		return port;
 	}
 }
